The camera repository's requests for reading and saving the vtdu record are longer than what they do. The read request has conditionals whose two outcomes are identical, and its local-first and remote-first paths repeat the same body. The save releases its database session in three separate places, and both requests carry remote methods that only call the inherited one. A reader has to compare copies to learn that nothing differs. Please simplify this so each behaviour is stated once, with results, delivery order, thrown errors and session handling unchanged for existing callers.

The read request decides things that do not need deciding. In its asynchronous path it calls rawLocal(null), tests whether localData is null, and in the non-null case posts listener.onResult(wrap(localData), From.LOCAL) and returns. In the null case it falls through to the same post with the same arguments. The condition looks like the start of a remote fallback, but both sides end in one delivery tagged From.LOCAL.

The synchronous side has the same shape twice. localRemote and remoteLocal each read rawLocal(null), compare the value with null, and return wrap(localData) whichever way the comparison goes. The names promise two different orders of lookup, while the bodies are copies of each other. The existing comment already admits that remoteLocal behaves like localRemote, so the code can say so too.

Two inputs show that the condition is idle. Suppose the store holds a record v for the requested serial: today localRemote takes the first branch and returns wrap(v), and a single return of wrap(rawLocal(null)) also gives wrap(v). Suppose there is no record and rawLocal gives null: today the second return yields wrap(null), and the single return yields wrap(null) as well. The important detail is that wrap is still called on a missing value, so I must not turn the null case into a bare null.

The asynchronous path works out the same way. With a stored v and a listener, there is one post carrying wrap(v) and From.LOCAL. With no record there is one post carrying wrap(null) and From.LOCAL. With a null listener the lookup still happens and nothing is posted. One listener check after the lookup covers all of these, and wrap is still evaluated inside the posted lambda, so it runs where it runs now.

I considered making the null branch do what it hints at and go to the remote source. That would be a change of behaviour: a missing record would start producing whatever the inherited remote() does instead of a local result. The present comments say outright that an empty result is delivered as local and not fetched, so I treat that as intended and keep it, with a comment at the single delivery point that says so.

The save side is awkward for a different reason. Its rawLocal calls release() in three places: after a successful commit, after a rollback that works, and inside a nested catch for a rollback that fails. Each of them is needed in the present structure, and anyone adding another exit would have to remember a fourth. A finally clause on the same try covers all three, and the nested try around the rollback then has no job left.

The order of events has to survive that. If the save and commit succeed, the session is released and Null.INSTANCE comes back. If commit() throws an IllegalStateException and the rollback works, today the order is rollback, release, then the same exception to the caller. With a finally it is still rollback, then release, and the same IllegalStateException object leaves the method. If the rollback throws too, today the session is released and the rollback error replaces the save error. Java gives exactly that when a catch block throws and a finally follows: the finally runs, then the newer exception propagates.

The rethrow rules stay as they are. A RuntimeException or an Error from the save goes out as itself, and any other Throwable is wrapped in a RuntimeException. I could try a plain rethrow of saveError, but that compiles only if nothing in the try declares a checked exception, and it would drop the wrapping for anything else that slips through. The three explicit lines are cheap and keep the contract, so I leave them alone.

I also leave beginTransaction() outside the try. Moving it in would look tidy with the finally, but a failure to begin would then trigger a rollback of a transaction that never started, and that is a different sequence of calls from today's. Whether the session ought to be released when beginning fails is a fair question, but it is a question about behaviour, and this work is meant to leave behaviour where it is.

Both rawLocal methods open their store with the same two statements: build a DeviceCameraLocalDataSource around the singleton, then call initDbSession(). I want that pair in one small private static method that returns the opened source, with a comment saying that the caller must release the session. Each call still builds a new source and a new session, so nothing becomes shared between threads. I stop short of a helper that takes the work as a callback, because the read has no transaction and the save does, and hiding that difference behind a functional parameter would cost more clarity than it gains.

The remote() overrides in the two anonymous requests contain only return super.remote(). Leaving them out means a call to remote() reaches the inherited method directly, with the same result or the same exception. That does make one comment slightly wrong, the one in asyncRemote that says remote() only delegates to the base class, so it needs to say that the method is inherited. The call to remote() there stays as it is.

In the save request, localRemote and remoteLocal both call rawLocal(null), discard the result and return Null.INSTANCE. Since rawLocal itself returns Null.INSTANCE whenever it returns at all, localRemote can return that value straight away, and remoteLocal can hand over to localRemote just as it does on the read side. A save still happens exactly once per call, and an exception from rawLocal still passes through untouched.

For callers nothing moves. InitParamConverter and StreamClientManager go through getVtduInfo(...).local() and saveVtduInfo(...).local(), and the signatures of both factories stay put. The inherited local() probably ends in rawLocal, whose name, parameter and results I keep, so those calls should get what they get now.

A test for this should pin the outcomes that the simpler shape could disturb. For the read, it should check that a present and an absent record both arrive once, as From.LOCAL, and that localRemote and remoteLocal agree. For the save, it should count one release() in each of three cases: commit succeeds, commit fails and rollback succeeds, and both fail. In the last case it should assert that the rollback error is the one thrown, and a separate case should check that a failed save with a working rollback surfaces the original unchecked exception unwrapped. These tests would need a replaceable session, which the direct construction of the data source makes harder, so how to supply one still has to be checked.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Each call builds a new local data source bound to the singleton and opens its own session.
+     * The caller owns that session and has to release it.
+     */
+    private static DeviceCameraLocalDataSource openLocalDataSource() {
+        DeviceCameraLocalDataSource localDs = new DeviceCameraLocalDataSource(getInstance());
+        localDs.initDbSession();
+        return localDs;
+    }
+
+    /**
      * The returned request captures deviceSerial, so every path reads the same device; nothing
      * runs until one of its methods is called.
      */
@@ -70,15 +80,8 @@
                 mExecutor.execute(() -> {
                     try {
                         final PlayVtduInfo localData = rawLocal(null);
-                        if (localData != null) {
-                            if (listener != null) {
-                                // A found value is wrapped and reported as LOCAL, and the return
-                                // skips the second delivery below.
-                                runOnUiThread(() -> listener.onResult(wrap(localData), From.LOCAL));
-                            }
-                            return;
-                        }
-                        // No remote fallback: an empty local result is delivered as local
+                        // No remote fallback: a found value and an empty result are both wrapped
+                        // and delivered as LOCAL.
                         if (listener != null) {
                             runOnUiThread(() -> listener.onResult(wrap(localData), From.LOCAL));
                         }
@@ -94,8 +97,8 @@
             public final void asyncRemote(final AsyncListener<PlayVtduInfo, Exception> listener) {
                 mExecutor.execute(() -> {
                     try {
-                        // remote() only delegates to the base class, so what this returns or
-                        // throws is decided there.
+                        // remote() is inherited from the base class, which decides what this
+                        // returns or throws.
                         final PlayVtduInfo remoteData = remote();
                         if (listener != null) {
                             runOnUiThread(() -> listener.onResult(remoteData, From.REMOTE));
@@ -133,22 +136,15 @@
 
             @Override
             public final PlayVtduInfo localRemote() throws Exception {
-                // Both branches return wrap(localData), so a missing value is wrapped rather than
-                // fetched remotely.
-                PlayVtduInfo localData = rawLocal(null);
-                if (localData != null) {
-                    return wrap(localData);
-                }
-                return wrap(localData);
+                // Only the local store is read, so a missing value is wrapped rather than fetched
+                // remotely.
+                return wrap(rawLocal(null));
             }
 
             @Override
             public final PlayVtduInfo rawLocal(PlayVtduInfo initialValue) {
-                // Each call builds a new local data source bound to the singleton and opens its
-                // own session; the finally releases that session whether the lookup returns or
-                // throws.
-                DeviceCameraLocalDataSource localDs = new DeviceCameraLocalDataSource(DeviceCameraRepository.getInstance());
-                localDs.initDbSession();
+                // The finally releases the session whether the lookup returns or throws.
+                DeviceCameraLocalDataSource localDs = openLocalDataSource();
                 try {
                     return localDs.getVtduInfo(deviceSerial);
                 } finally {
@@ -156,19 +152,11 @@
                 }
 
             }
-            @Override
-            public final PlayVtduInfo remote() throws Exception {
-                return super.remote();
-            }
 
             @Override
             public final PlayVtduInfo remoteLocal() throws Exception {
                 // This behaves the same as localRemote: only the local store is read.
-                PlayVtduInfo localData = rawLocal(null);
-                if (localData != null) {
-                    return wrap(localData);
-                }
-                return wrap(localData);
+                return localRemote();
             }
         };
     }
@@ -242,14 +230,12 @@
 
             @Override
             public final Null localRemote() throws Exception {
-                rawLocal(null);
-                return Null.INSTANCE;
+                return rawLocal(null);
             }
 
             @Override
             public final Null rawLocal(Null initialValue) {
-                DeviceCameraLocalDataSource localDs = new DeviceCameraLocalDataSource(DeviceCameraRepository.getInstance());
-                localDs.initDbSession();
+                DeviceCameraLocalDataSource localDs = openLocalDataSource();
                 // The transaction begins before the try, so the save and the commit share it and a
                 // rollback can undo both.
                 localDs.getDbSession().beginTransaction();
@@ -257,38 +243,26 @@
                     localDs.saveVtduInfo(vtduInfo);
                     localDs.getDbSession().commit();
                 } catch (Throwable saveError) {
-                    // A failed save is rolled back and its error is passed on to the caller
-                    try {
-                        localDs.getDbSession().rollback();
-                    } catch (Throwable rollbackError) {
-                        // If the rollback itself fails, the session is still released, and the
-                        // rollback error is thrown instead of the save error.
-                        localDs.getDbSession().release();
-                        throw rollbackError;
-                    }
-                    localDs.getDbSession().release();
+                    // A failed save is rolled back and its error is passed on to the caller; if
+                    // the rollback itself fails, the rollback error is thrown instead.
+                    localDs.getDbSession().rollback();
                     // Unchecked errors are rethrown as they are; any other Throwable is wrapped in
                     // a RuntimeException, since rawLocal declares no checked exception.
                     if (saveError instanceof RuntimeException) throw (RuntimeException) saveError;
                     if (saveError instanceof Error) throw (Error) saveError;
                     throw new RuntimeException(saveError);
+                } finally {
+                    // Runs after the commit or the rollback, and also when the rollback throws.
+                    localDs.getDbSession().release();
                 }
                 // Reached only after a commit, so callers see Null.INSTANCE only when the save
                 // succeeded.
-                localDs.getDbSession().release();
                 return Null.INSTANCE;
             }
-            @Override
-            public final Null remote() throws Exception {
-                // Only the base class's remote() is called, so no local write happens on this
-                // path.
-                return super.remote();
-            }
 
             @Override
             public final Null remoteLocal() throws Exception {
-                rawLocal(null);
-                return Null.INSTANCE;
+                return localRemote();
             }
         };
     }
